Both scheduler hooks are plain public static fields, so any code in the process can swap the main scheduler at any moment, including library code running long after the application has configured things the way it wants. There is no way for an application to say "these are the final hooks" once start-up is done. Add a way to freeze the hooks in effect at that point, so that later assignments to the fields no longer change what scheduler initialisation and decoration use, plus a way to ask whether the hooks are frozen. Behaviour without freezing must stay exactly as it is today.

Today `initScheduler` and `decorateScheduler` each read their volatile field, `initHook` or `schedulerHook`, once per call and use whatever is there. Callers such as tests assign these fields directly, both to install a hook like `s -> Schedulers.trampoline()` and to clear it with `null` afterwards. That directness is convenient, but it also means nothing stops a late writer from replacing the scheduler that `AndroidSchedulers.getMainScheduler()` hands out, since that method probably goes through `decorateScheduler` on every call.

The natural fix in a plugin class like this is a lockdown: once the application has finished wiring its hooks, it calls a method that freezes them. I cannot make the fields private and route writes through setters, because existing code writes `RxAndroidPlugins.initHook = ...` and `RxAndroidPlugins.schedulerHook = ...` directly, and those lines must keep compiling and keep working. So the lockdown cannot reject a write; it can only make the write irrelevant. I take a snapshot of both hooks at the moment of `lockdown()` into private volatile fields, flip a volatile `lockdown` flag, and have the two consuming methods resolve their hook through a small helper that returns the snapshot while locked and the public field otherwise.

Ordering matters for visibility. In `lockdown()` I write the two snapshot fields first and the flag last. A reader that sees `lockdown == true` is therefore guaranteed to see the snapshots that were written before it. The method is synchronized so two concurrent lockdowns cannot interleave their snapshots, and a second call while already locked returns early, so the first freeze wins and a later call cannot quietly refreeze with different hooks.

Tests in this package need to undo the freeze, otherwise one test that locks down would poison every later test that sets hooks. I add a package-private, synchronized `unlock()` that only clears the flag. I deliberately leave the snapshot fields untouched: if a reader has just observed the flag as true and then reads the snapshot, it still gets the frozen hook rather than a half-cleared null, and the next `lockdown()` overwrites the snapshots anyway. Keeping `unlock()` package-private keeps it out of application code, which is the point of locking down in the first place. `isLockdown()` is public so callers can check the state before deciding whether assigning a hook is even worth doing.

Inside `initScheduler` the existing comment says it reads the volatile field once so the null check and the call agree. The same property still holds, but now it is the helper that is called once, so I reword the comment to say the hook is resolved once, lockdown included. In `decorateScheduler` only the hook lookup changes; the null check on the argument, the pass-through when no hook is set and the missing null check on the hook's result all stay as they are. The header comment at the top of the class describes the two hooks and the pass-through behaviour, so I extend it with a sentence about freezing.

An example with the decorator: set `schedulerHook = s -> Schedulers.trampoline()`, call `lockdown()`, then set `schedulerHook = null`. Under the present lines, `decorateScheduler(main)` returns `main`, because the field is null at call time. Under the new lines it returns `Schedulers.trampoline()`, because the snapshot taken at lockdown still holds the trampoline hook. After `unlock()`, the same call returns `main` again, since the null field is consulted once more.

An example with initialisation: with `initHook = c -> Schedulers.single()` and no lockdown, `initScheduler(() -> main)` returns `Schedulers.single()` today and still does. If instead the application locks down with `initHook` null and some code later assigns `c -> Schedulers.single()`, the new lines return `main` from the default path, where today they would return `Schedulers.single()`. Since `AndroidSchedulers` probably calls `initScheduler` only once while the class loads, lockdown affects that path only if it happens before that load; that matches the existing note that the init hook must be set early to matter.

Edge cases worth noting: locking down with both hooks null freezes the default behaviour, which is a legitimate way to guarantee nothing replaces the scheduler. Exceptions thrown by a frozen hook go through `applyHook` and `Exceptions.propagate` exactly as before, and a frozen init hook returning null still fails in `initWithHook` with the same NullPointerException message. Nothing changes for callers who never call `lockdown()`, so every existing assignment and assertion behaves as it does now.

A test should pin down that assigning a field after `lockdown()` has no effect on `decorateScheduler` or `initScheduler`, that `isLockdown()` reports true after locking and false after `unlock()`, that a second `lockdown()` does not replace the first snapshot, and that `unlock()` restores field-driven behaviour. The teardown of such tests should call `unlock()` alongside clearing the two fields.

@@ -3,7 +3,8 @@
  * builds the default scheduler and returns the one to use; initScheduler consults it, and
  * AndroidSchedulers calls initScheduler when that class loads, so the hook must be set earlier to
  * take effect. schedulerHook maps a scheduler to its replacement on every decorateScheduler call.
- * With a hook unset, the default passes through unchanged.
+ * With a hook unset, the default passes through unchanged. lockdown freezes the hooks set at
+ * that moment; later assignments to the fields are ignored until the lockdown is lifted.
  */
 package androidscheduler;
 
@@ -21,6 +22,45 @@
     // 调度器的全局替换钩子
     public static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> initHook;
     public static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHook;
+
+    // lockdown 之后生效的钩子快照，之后对字段的赋值不再影响它们
+    private static volatile boolean lockdown;
+    private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> lockedInitHook;
+    private static volatile ThrowingFunction<Scheduler, Scheduler> lockedSchedulerHook;
+
+    /**
+     * Freezes the hooks currently set. Until unlock, initScheduler and decorateScheduler ignore later
+     * assignments to initHook and schedulerHook. Calling it again while locked does nothing.
+     */
+    public static synchronized void lockdown() {
+        if (lockdown) {
+            return;
+        }
+        // The snapshots are written before the flag, so a reader that sees the flag sees them too.
+        lockedInitHook = initHook;
+        lockedSchedulerHook = schedulerHook;
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Lifts a lockdown so the fields take effect again; meant for tests in this package. The
+     * snapshots are left in place and overwritten by the next lockdown.
+     */
+    static synchronized void unlock() {
+        lockdown = false;
+    }
+
+    private static ThrowingFunction<Callable<Scheduler>, Scheduler> currentInitHook() {
+        return lockdown ? lockedInitHook : initHook;
+    }
+
+    private static ThrowingFunction<Scheduler, Scheduler> currentSchedulerHook() {
+        return lockdown ? lockedSchedulerHook : schedulerHook;
+    }
 
     /**
      * Any Throwable from the hook, checked or not, is handed to Exceptions.propagate, and what that returns is
@@ -63,9 +103,9 @@
      */
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         Objects.requireNonNull(defaultScheduler, "scheduler == null");
-        // Reads the volatile field once so the null check and the call use the same hook even if
-        // another thread changes it meanwhile.
-        ThrowingFunction<Callable<Scheduler>, Scheduler> hook = initHook;
+        // Resolves the hook once, lockdown included, so the null check and the call use the same
+        // hook even if another thread changes the field or the lockdown state meanwhile.
+        ThrowingFunction<Callable<Scheduler>, Scheduler> hook = currentInitHook();
         if (hook == null) {
             return initDefaultScheduler(defaultScheduler);
         }
@@ -78,7 +118,7 @@
      */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
-        ThrowingFunction<Scheduler, Scheduler> hook = schedulerHook;
+        ThrowingFunction<Scheduler, Scheduler> hook = currentSchedulerHook();
         // Without a hook the same instance is returned.
         if (hook == null) {
             return scheduler;
